Searching servers and territories is too literal. The typed text must appear as one exact run of characters, so "reunion" does not find "Réunion", "india " with a trailing space finds nothing, and "1 europe" misses "Europe-1". Hits also stay in their original order, so "in" can list "Argentina" above "India".

Both searches should ignore accents and surplus spaces and accept words in any order, for territories across name and tags together. The closest name matches should come first. A query of only spaces should show the full list. Everything found today must still be found, and cursor suggestions must stay as they are.

Both list branches of performFiltering work the same way today. They take charSequence.toString(), lowercase it with Locale.ROOT, and ask whether the lowercased name contains it. The territory branch also accepts a territory when one of its tags contains the query. The only tolerance is for upper and lower case. Everything else about the typed text, including spaces and accents, has to appear in the data exactly as typed.

That is too strict for text typed on a phone. With the query "reunion" and the area name "Réunion", the present code evaluates "réunion".contains("reunion"), which is false because é and e are different characters. With "india " and a trailing space, it evaluates "india".contains("india "), which is also false. In the territory branch, results.count is then 0 unless a tag or another name happens to match, and the comment there says this count decides between the list and the not-found view. A user can therefore be told that a territory does not exist because of one space.

Word order is the same kind of problem. "1 europe" against the server name "Europe-1" fails, although both words are there. In the territory branch, the query has to fit entirely inside the name or entirely inside a single tag. A territory named "Réunion" with a tag "France" is therefore not found by "france reunion", even though each word describes it.

The last weakness is order. Matches are added in the order of the source list, so a hit in the middle of a word counts as much as a hit at the start of the name. For "in", "Argentina" stays above "India" if it comes first in the source list. The shorter the query, the more such accidental hits there are, and short queries are where ranking helps most.

I want one definition of a match for both branches, because they currently repeat the same lowercasing and contains logic. A small private SearchQuery holds the folded terms and answers how well an entry fits. The branches keep only what differs between them: where the entries come from and whether they have tags. Patching each branch with a trim call and a second comparison would be shorter, but it would fix only the trailing space and leave two copies of the rules to drift apart.

Folding lowercases with Locale.ROOT as before, decomposes the text to NFD with java.text.Normalizer, and drops the combining marks from U+0300 to U+036F. "Réunion" and "reunion" both become "reunion". I restrict the removal to that range instead of dropping every nonspacing mark, because in several scripts such marks are vowel signs and not decoration. Letters without a canonical decomposition, such as ø or ł, stay distinct from o and l. Covering them would need a hand-written table, and I leave that out.

The query is folded first and then split at whitespace, with empty pieces discarded. An entry matches when every term is found. Whatever matches as one run today should still match, because if a name contains the whole query, it also contains each piece of it, and folding treats both sides alike. The result set can grow but should not shrink, which matters for people who already rely on a particular query.

For ranking I use four levels, best first. NAME_START means the folded name begins with the whole query. WORD_START means every term begins a word of the name. IN_NAME means every term is somewhere in the name, and BY_TAG means at least one term is found only in a tag. For "in", "India" gets NAME_START, "British Indian Ocean Territory" gets WORD_START, and "Argentina" gets IN_NAME. The existing example of "fr" finding a territory through its tag "France" still works and gets BY_TAG.

The start of a word is found by looking at the character before each occurrence of the term, not by splitting the name into words. If I split "europe-1" at punctuation, the term "europe-1" itself would match no single word. With the check on the preceding character, the query "1 europe" works out cleanly. The name does not start with "1 europe", but "1" follows a hyphen and "europe" is at index 0, so the server gets WORD_START. The search continues past an occurrence inside a word, since a later one may still be at a word start.

Within one level the source order should stay, so that a list which is already sorted remains sorted inside each group. RankedMatches keeps one list per level and joins them at the end, which guarantees this without a comparator. It also returns a fresh ArrayList, which is what the territory branch assigns to results.values and what publishResults casts the values to.

A blank query needs a deliberate decision. Today only a query of length 0 returns everything, while " " keeps the names that contain a space. After splitting, " " has no terms, and I treat it exactly like an empty query. The server branch then still hands over adapter.items itself and not a copy, as it does now for empty text. The territory branch still copies all territories into its own list.

The constructors keep their signatures. TextChangeWatcher builds this filter with kinds 1 and 0 and calls filter on it, and ServerListAdapter returns one with kind 0, so those calls compile unchanged and simply get better results. The cursor kind does not use SearchQuery at all, because its query goes on to the owner, which probably has its own matching rules. One thing still has to be checked: whether the territory screen remembers a selection by position. Filtering already changes positions today, so this is probably handled, but reordering makes it worth a look.

The cost per keystroke rises a little, because names are normalised as well as lowercased, and tags are folded again for each term that reaches them. Tags are consulted only when the name alone does not satisfy every term, which keeps the common case cheap. Android's Filter runs performFiltering on a worker thread, and lists of servers or territories are probably a few hundred entries at most. I see no reason to keep folded copies that would have to follow changes in the adapter.

Tests should pin down the matching and the order separately. "reunion", "Réunion" and " reunion " should all find "Réunion", and "france reunion" should find it when it carries the tag "France". "in" over "Argentina", "British Indian Ocean Territory" and "India" should return them in exactly the reverse order, and two entries of the same level should keep their source order. A query of spaces should give the full list, and a query with one unknown word should give a territory count of 0 even when its other words match.

@@ -5,6 +5,9 @@
  * cursor query through an R0_2 owner. performFiltering builds the FilterResults and publishResults
  * hands them back to the same owner, casting owner by kind each time, so owner and kind must
  * agree.
+ *
+ * Kinds 0 and 1 share one way of matching: case, accents and surplus whitespace are ignored, the
+ * words of the query may appear in any order, and the closest matches come first.
  */
 package serversettings
 
@@ -22,9 +25,28 @@
 import o.R0_2
 import app.config.AppConfig
 import app.contact.Territory
+import java.text.Normalizer
 import java.util.Locale
 
 class ResultFilter : Filter {
+    /**
+     * How well an entry fits a query, best first. The declaration order is the order in which
+     * matches are listed.
+     */
+    private enum class MatchRank {
+        /** the name begins with the whole query */
+        NAME_START,
+
+        /** every term begins a word of the name */
+        WORD_START,
+
+        /** every term is somewhere in the name */
+        IN_NAME,
+
+        /** at least one term is found only in a tag */
+        BY_TAG
+    }
+
     /**
      * kind fixes the branch for the filter's lifetime; any value other than 0 or 1 takes the
      * cursor branch in every method.
@@ -48,60 +70,51 @@
         }
     }
 
+    /**
+     * Kinds 0 and 1 return every entry for a blank query and otherwise the matching entries, best
+     * match first. The cursor kind hands the query text on as it was typed.
+     */
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         when (this.kind) {
             0 -> {
-                val query = charSequence.toString()
+                val query = SearchQuery(charSequence.toString())
                 val adapter = this.owner as ServerListAdapter
                 val filtered: Any?
-                if (query.length == 0) {
+                if (query.isBlank) {
                     filtered = adapter.items
                 } else {
-                    val matches = ArrayList<AppConfig>()
+                    val ranked = RankedMatches<AppConfig>()
                     for (server in adapter.items as ArrayList<AppConfig>) {
-                        // Lowercasing with Locale.ROOT makes matching case-insensitive regardless
-                        // of device locale, e.g. query "EU" matches server name "Europe-1" because
-                        // both become lowercase.
-                        val locale = Locale.ROOT
-                        val name = server.name.lowercase(locale)
-                        val lowerQuery = query.lowercase(locale)
-                        if (name.contains(lowerQuery, false)) {
-                            matches.add(server)
-                        }
+                        // For example, both "EU" and "1 europe" match server name "Europe-1".
+                        ranked.add(server, query.rank(server.name))
                     }
-                    filtered = matches
+                    filtered = ranked.inOrder()
                 }
                 val results = FilterResults()
                 results.values = filtered
                 return results
             }
             1 -> {
-                val query = charSequence.toString()
-                var matches = ArrayList<Territory>()
+                val query = SearchQuery(charSequence.toString())
+                val matches: ArrayList<Territory>
                 val adapter = this.owner as ServerSettingsAdapter
                 // The count set below is what publishResults uses to choose between the list and
                 // the not-found view.
-                if (query.length == 0) {
-                    matches.clear()
+                if (query.isBlank) {
+                    matches = ArrayList()
                     matches.addAll(ServerSettingsAdapter.toTerritoryList(adapter.allTerritories))
                 } else {
-                    matches = ArrayList()
+                    val ranked = RankedMatches<Territory>()
                     // For example, query "fr" keeps a territory whose area name lacks "fr" if one
-                    // of its tags is "France".
+                    // of its tags is "France", but lists it after the matches by name.
                     for (territory in ServerSettingsAdapter.toTerritoryList(adapter.allTerritories)) {
-                        val locale = Locale.ROOT
-                        val name = territory.geography.areaName.lowercase(locale)
-                        val lowerQuery = query.lowercase(locale)
-                        // a territory matches by its name or by any of its tags
-                        if (name.contains(lowerQuery, false) ||
-                            territory.territoryTags.any { tag ->
-                                val tagLocale = Locale.ROOT
-                                tag.lowercase(tagLocale).contains(query.lowercase(tagLocale), false)
-                            }
-                        ) {
-                            matches.add(territory)
+                        // each term may be found in the name or in any of the tags
+                        val rank = query.rank(territory.geography.areaName) { term ->
+                            territory.territoryTags.any { tag -> fold(tag).contains(term) }
                         }
+                        ranked.add(territory, rank)
                     }
+                    matches = ranked.inOrder()
                 }
                 val results = FilterResults()
                 results.values = matches
@@ -174,6 +187,7 @@
                 }
                 val territories = results.values as ArrayList<Territory>
                 val territoryNames = adapter.territoryNames
+                // The territories arrive best match first, and that order is kept here.
                 // The adapter's list is refilled in place, so anything holding that list object
                 // sees the new contents before d() is called.
                 territoryNames.clear()
@@ -195,6 +209,62 @@
     }
 
     /**
+     * The typed text, folded and split at whitespace. An entry matches when every term is found
+     * in it, in any order.
+     */
+    private class SearchQuery(text: String) {
+        private val terms = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns how well an entry matches, or null if some term is found nowhere in it.
+         * tagsContain tells whether any tag of the entry contains a folded term; it is left out
+         * for entries without tags.
+         */
+        fun rank(name: String, tagsContain: (String) -> Boolean = { false }): MatchRank? {
+            val foldedName = fold(name)
+            return when {
+                foldedName.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+                terms.all { foldedName.contains(it) } -> MatchRank.IN_NAME
+                terms.all { foldedName.contains(it) || tagsContain(it) } -> MatchRank.BY_TAG
+                else -> null
+            }
+        }
+
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                // this occurrence is inside a word, a later one may not be
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Collects matches in one list per rank, so entries of equal rank keep their source order.
+     */
+    private class RankedMatches<T> {
+        private val buckets = MatchRank.values().map { ArrayList<T>() }
+
+        /** An entry whose rank is null did not match and is dropped. */
+        fun add(entry: T, rank: MatchRank?) {
+            if (rank != null) buckets[rank.ordinal].add(entry)
+        }
+
+        fun inOrder(): ArrayList<T> {
+            val ordered = ArrayList<T>()
+            for (bucket in buckets) ordered.addAll(bucket)
+            return ordered
+        }
+    }
+
+    /**
      * This constructor leaves owner null, so owner must be assigned before any filtering, because
      * every branch casts it.
      */
@@ -204,4 +274,20 @@
 
     val kind: Int
     var owner: Any? = null
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents; marks that act as vowel signs in other scripts stay.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Lowercases with Locale.ROOT, so the device locale has no influence, and strips accents,
+         * e.g. "Réunion" becomes "reunion".
+         */
+        fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "")
+        }
+    }
 }
